Starting a crop ignores whether its output directory could be created. If the shared external storage directory cannot be made, or a plain file occupies its path, the crop screen still opens with an output location that cannot hold a file, and the user's work there is lost. The crop should then use the app's own external storage area, and if that is unavailable too, it should not open and the failure should be logged. A crop that fails to start should also leave the previously recorded cropped image path alone, instead of pointing it at an image that was never produced.

The directory step in run() builds a path from the external storage root and functionFea.cropDirectory, calls mkdirs when nothing exists there, and drops the boolean that mkdirs returns. Everything after it assumes the directory is there. The output file is placed inside it, its Uri goes into the intent, and the crop activity starts. When the directory could not be made, the other app is asked to write to a place that does not exist, and this class has no sign that anything went wrong, because a failed mkdirs throws nothing for the catch block to log.

The existing check has a second hole. It asks file.exists(), which is also true for a plain file. If something other than a directory sits at that path, mkdirs is skipped altogether and the output path runs through a regular file. The question that matters is whether a directory is there at the end, so I want isDirectory to decide it, both before and after the attempt to create it. Asking again afterwards also covers mkdirs returning false because another process made the directory in between.

Refusing to launch on failure would be the smallest answer, but it takes cropping away from a user whose device merely denies the shared location. The platform offers a natural second place, the app-specific directory from getExternalFilesDir, which the app can normally create folders in without a storage permission. It is still external storage, and that matters because the file is written by another app. Internal storage would be a poor fallback, since a plain file Uri into it is normally useless to another process. So the order is the shared directory, then the app's own external one, then an IOException that the existing catch logs.

Take a storage root of /storage/emulated/0 and, as an example value, a cropDirectory of /crop. If mkdirs returns false today, the output still goes to /storage/emulated/0/crop, which is absent, and the activity starts regardless. With the new lines the first candidate is rejected and the second becomes /storage/emulated/0/Android/data/com.example.app/files/crop for a package called com.example.app, with the file name formed as before. If /storage/emulated/0/crop is a plain file, the present code never tries to create anything, while the new code ends up in the same fallback. When /storage/emulated/0/crop is already a directory, both versions choose it.

I considered demanding canWrite() on the directory as well and decided against it. That call reports what this process may do, but the writer is the crop app. An existing shared directory that this app cannot write to may serve the crop app perfectly well, and rejecting it would move output that works today. The mirror image of that caveat applies to the fallback: newer Android versions restrict access to another app's external files directory, so whether a given crop app can write there still has to be checked on devices. At worst the user is no better off than with a directory that does not exist.

getExternalFilesDir may return null when the storage is not mounted, so the helper that prepares a candidate accepts a null root and treats it as unusable. I keep plain concatenation of root and cropDirectory, because that leaves the shared path exactly as it is now, including the expectation that cropDirectory brings its own leading separator.

The recorded path is the other half of the same problem. functionFea.croppedImagePath is assigned before the intent is even created, so any later exception leaves it naming an output that nobody will write. Suppose it holds /storage/emulated/0/crop/old.jpg and no installed app handles the crop intent. startActivityForResult throws, the catch logs it, and today the field already holds the new path. With the assignment placed after the launch call, it still holds the old.jpg path.

Moving the assignment is safe with respect to the result. The task is handed to runOnUiThread, and an activity result is delivered on that same thread, so it cannot arrive until run() has returned. The comment there says an OK result replaces the field, and that order is kept. I still compute the canonical path before launching, because getCanonicalPath can throw, and a failure after the activity is already open would leave the two out of step.

Tests should pin down four cases: an existing shared directory is used unchanged; a shared path that cannot be created, or is occupied by a file, leads to the app-specific directory; with neither available nothing is started and croppedImagePath keeps its value; and a throwing startActivityForResult also leaves that value alone. The class comment needs to change too, since it describes a single directory and a path written before launching.

@@ -1,9 +1,11 @@
 /*
- * Creates the crop output directory under external storage, chooses the output file and starts an
- * activity for result under functionFea.requestCrop. The source Uri is the data, and the extras
- * carry the output Uri, the JPEG format name and the size that the camera or gallery task stored
- * earlier. The output path is written to functionFea.croppedImagePath before launching. Any
- * exception in the sequence is logged and nothing is launched. functionFea.startCropIntent posts
+ * Finds or creates the crop output directory, chooses the output file and starts an activity for
+ * result under functionFea.requestCrop. The directory lies under shared external storage, or under
+ * the app's own external files directory when the shared one cannot be had. The source Uri is the
+ * data, and the extras carry the output Uri, the JPEG format name and the size that the camera or
+ * gallery task stored earlier. The output path is written to functionFea.croppedImagePath once the
+ * activity has been started. Any exception in the sequence, including the lack of a directory, is
+ * logged, nothing is launched and that path stays as it was. functionFea.startCropIntent posts
  * this task to the UI thread.
  */
 package quaviRa.searchConstruct.paCreate.functionBlPref;
@@ -18,6 +20,7 @@
 import com.seltenix.template.StringDecryptor;
 
 import java.io.File;
+import java.io.IOException;
 
 import quaviRa.gamBaseAss.device.probe.LogHelper;
 
@@ -30,6 +33,35 @@
         this.activity = activity;
     }
 
+    // Prefers the shared directory and falls back to the app's own external files directory. Both
+    // are external storage because another app writes the cropped file.
+    private File resolveOutputDirectory() throws IOException {
+        File directory = prepareDirectory(Environment.getExternalStorageDirectory());
+        if (directory == null) {
+            directory = prepareDirectory(activity.getExternalFilesDir(null));
+        }
+        if (directory == null) {
+            throw new IOException("No usable crop output directory");
+        }
+        return directory;
+    }
+
+    // Returns the crop directory below root, or null if root is missing or no directory can be
+    // made there.
+    private static File prepareDirectory(File root) throws IOException {
+        if (root == null) {
+            return null;
+        }
+        // cropDirectory is appended with no separator added, so it must supply its own leading
+        // separator.
+        File directory = new File(root.getCanonicalPath() + functionFea.cropDirectory);
+        // mkdirs also returns false if the directory appeared in the meantime, so look again.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         try {
@@ -40,17 +72,12 @@
             }
             LogHelper.logError(functionFea.logTag, functionFea.cropWidth + StringDecryptor.decryptSecondary(""));
             LogHelper.logError(functionFea.logTag, functionFea.cropHeight + StringDecryptor.decryptSecondary(""));
-            // cropDirectory is appended with no separator added, so it must supply its own leading
-            // separator. mkdirs' result is ignored, so a failed create still leads to a launch.
-            File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + functionFea.cropDirectory);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // Throws if there is no usable directory, so nothing is launched in that case.
+            File file = resolveOutputDirectory();
             //裁剪后输出图片的绝对路径
             File croppedFile = new File(file.getCanonicalPath() + File.separator + StringDecryptor.decryptSecondary(""));
-            // This is set before launching. For an OK requestCrop result, onActivityResult
-            // replaces it with a string read from the result intent.
-            functionFea.croppedImagePath = croppedFile.getCanonicalPath();
+            // Resolved here because it can throw, but only recorded after the launch.
+            String outputPath = croppedFile.getCanonicalPath();
             Uri tempFileUri = Uri.fromFile(croppedFile);
             LogHelper.logError(functionFea.logTag, tempFileUri.toString());
             Intent intent = new Intent(StringDecryptor.decryptSecondary(""));
@@ -77,6 +104,10 @@
             intent.putExtra(StringDecryptor.decryptSecondary(""), functionFea.cropHeight);
             intent.putExtra(StringDecryptor.decryptSecondary(""), true);
             activity.startActivityForResult(intent, functionFea.requestCrop);
+            // Reached only if the launch did not throw. The result arrives later on this same
+            // thread. For an OK requestCrop result, onActivityResult replaces this with a string
+            // read from the result intent.
+            functionFea.croppedImagePath = outputPath;
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.logError(functionFea.logTag, StringDecryptor.decryptSecondary("") + e.getMessage());
